The hot ranking list crashes or misbehaves when the ranking data is not clean. A null entry in the list passed to setData is stored as-is and throws when its row is bound. An entry with no image id shows as a blank cell that can still be tapped. A tap that lands while the rows are being replaced can also forward an entry that is no longer in the list.

The list should show only entries it can actually draw. A list with nothing drawable should leave it empty. Taps should only ever report an entry that is currently in the list, and never null.

Each row of this adapter is nothing but an image. The image comes from brand.getImg(), which is passed directly to setImageResource. setData clears mData and copies every element of the incoming list into it, so whatever the caller's list contains becomes a row. That includes nulls. onBindViewHolder then takes mData.get(position) and dereferences it immediately. A single null in the ranking data is therefore enough to throw a NullPointerException during layout, which takes the screen down with it.

The second weakness is an entry whose image id is 0. setImageResource(0) does not fail; ImageView simply ends up with no drawable. Because the row consists only of that image, the user sees an empty slot in the ranking. The click handler is still attached to rootView, so tapping that empty slot forwards the entry to the listener as if it were a normal item. The user cannot know what they tapped.

The third weakness is in the click handler itself. It captures brand at bind time. After setData calls notifyDataSetChanged, the existing views keep their old listeners until the next layout pass rebinds them. A tap in that window hands the listener an entry that the adapter no longer holds.

A concrete example is a list of [A with a real drawable id, null, B with img 0]:
- Today getItemCount returns 3. Binding position 1 throws on the null. Binding position 2 draws nothing and still forwards B on tap.
- With the change, setData keeps only A, getItemCount returns 1, and nothing reaches the binder that it cannot draw.

A second example: rows are bound for [A, B], setData([C]) is called, and the user taps the second row before relayout. Today that tap forwards B. With the change, the tap looks up the row's current adapter position. RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged until they are laid out again, so the tap is dropped.

I filter in setData rather than in onBindViewHolder for a reason. Skipping a bad entry at bind time would still leave it counted in getItemCount. The adapter would then need an empty or hidden row for it, which is exactly the blank-slot problem again. Filtering once, when the data comes in, keeps the count, the positions and the bound entries consistent with each other. A small private predicate, isDisplayable, keeps the rule in one place: an item is usable if it is non-null and getImg() is not 0.

I do not treat non-zero ids as suspect. Real resource ids are large positive values, and the adapter cannot tell a wrong id from a right one. That stays the caller's responsibility, as the existing comment about local resources already says.

The existing contract of setData stays as it is: a null list is ignored and the current rows remain. Some caller may rely on that, and it is not the problem here. What does change is that a non-null list containing no usable entry now empties the adapter. It still replaces all rows, with zero of them. I document that on setData so nobody expects a list of only nulls to keep the old rows.

For taps, I could keep capturing brand and only add a null check. That would fix nothing about stale entries, though, and after filtering a null brand cannot be bound anyway. Reading the position at tap time through viewHolder.getAdapterPosition() addresses the real gap. HotBrandViewHolder probably extends RecyclerView.ViewHolder through BaseViewHolder, which the cast in onBindViewHolder already assumes, so that call is available.

I add a private getItemAt helper that returns null for NO_POSITION or any index outside mData. The handler forwards only a non-null result. The listener is still read at tap time, so a listener registered after binding keeps working and passing null still disables taps. The handler now returns early when there is no listener, before looking anything up. viewHolder becomes final so the anonymous listener can use it, matching how the file already marks brand final.

Beyond setData, the comments need to follow the behaviour. The file header says setData copies "the items" and that the click forwards "the bound entry". Both become false, so I reword them to say that unusable entries are left out and that the entry at the row's current position is forwarded. The comment inside onClick is extended to explain why the entry is read at tap time. The listener interface's comment gains a promise that it is never called with null, which callers can now rely on. Callers will also notice that rows shrink when their data has holes, and that taps during a replacement are ignored.

A test should pin down several things:
- setData with [A, null, B(img 0)] yields getItemCount of 1, and binding position 0 shows A's image.
- setData with [null] empties a previously filled adapter.
- setData(null) leaves the rows untouched.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.
- A click on a laid-out row delivers exactly the entry at that position.
- With no listener set, a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ranking entries, each drawn only as an image, and hands the tapped entry to an
- * optional listener registered by the caller. setData copies the items into the adapter's own list
- * and redraws. onBindViewHolder sets the image and a click handler that forwards the bound entry.
- * Without a listener, taps do nothing.
+ * optional listener registered by the caller. setData copies the usable items into the adapter's own
+ * list and redraws; null entries and entries without an image are left out. onBindViewHolder sets the
+ * image and a click handler that forwards the entry at the row's current position. Taps that arrive
+ * while the rows are being replaced, or without a listener, do nothing.
  */
 package com.tellarix.android.app.adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * Callback receiving the entry of the tapped row; the adapter does no navigation itself.
+     * It is never called with null.
      */
     public interface onItemClickListener {
         void onItemClick(MainModelLibraryEntity.SerieRankBean item);
@@ -44,13 +46,27 @@
 
     /**
      * A null list is ignored and the current rows stay; a non-null list replaces all rows.
+     * Null entries and entries whose image id is not set are skipped, because a row is drawn only
+     * from its image and would otherwise crash on bind or show as an empty, tappable slot. A list
+     * that holds no usable entry clears the rows.
      */
     public void setData(List<MainModelLibraryEntity.SerieRankBean> list) {
         if (list != null) {
             mData.clear();
-            mData.addAll(list);
+            for (MainModelLibraryEntity.SerieRankBean item : list) {
+                if (isDisplayable(item)) {
+                    mData.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An entry can be shown only if it exists and names a drawable resource; 0 means no resource.
+     */
+    private boolean isDisplayable(MainModelLibraryEntity.SerieRankBean item) {
+        return item != null && item.getImg() != 0;
     }
 
     @Override
@@ -61,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HotBrandViewHolder viewHolder = (HotBrandViewHolder) holder;
+        final HotBrandViewHolder viewHolder = (HotBrandViewHolder) holder;
         final MainModelLibraryEntity.SerieRankBean brand = mData.get(position);
         // getImg is used as a drawable resource id, so each entry must carry a valid local
         // resource, not a url.
@@ -69,9 +85,15 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(brand);
+                // The listener and the entry are both read at tap time: a listener set after binding
+                // still receives taps, and a tap that lands while the rows are being replaced is
+                // dropped instead of forwarding an entry that is no longer in the list.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                MainModelLibraryEntity.SerieRankBean item = getItemAt(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(item);
                 }
             }
         });
@@ -80,6 +102,17 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer refers
+     * to a row, for example while the list is being replaced.
+     */
+    private MainModelLibraryEntity.SerieRankBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
